The sync schedule section of the filter settings screen misleads users in two ways. If the stored interval is not one of the three presets (6, 12 or 24 hours), none of the options appears selected, so the screen gives no sign of what is actually in effect. The server schedule line also rounds down to whole hours, so 90 minutes shows as "1 jam", 30 minutes as "0 jam", and an unknown schedule as "setiap 0 jam". The section should always show the choice in effect, name intervals in hours and minutes, and make clear which schedule applies.

Today the interval list in SettingsScreen is a fixed array of four u6.j_2 pairs: a null value labelled "Ikut server (disarankan)", then 21600, 43200 and 86400 with hand-written labels. Each row is selected when Intrinsics.areEqual matches userSyncIntervalSeconds against the option's value. The comment next to that check already admits the gap: a stored value that matches none of the four selects nothing. Since the loader probably passes through any positive value, a user whose stored interval is, say, 7200 sees four unchecked radio rows. The screen then suggests that nothing is configured, while a custom schedule is in fact running.

The server line has a separate weakness. It builds "Jadwal server saat ini: setiap " + serverSyncIntervalSeconds / 3600 + " jam.", so integer division drops everything below an hour. The comment says so: 21600 gives 6, while 5400 gives 1. Anything under an hour shows as "0 jam", and a server value of 0 gives the sentence "setiap 0 jam.", which reads as a real schedule instead of a missing one.

Both problems come from the same place. The section treats intervals as a closed set of whole-hour labels typed by hand. I want one formatting rule for durations and an option list that is built from the current state rather than written out as literals.

For formatting, I add a private formatSyncInterval(long seconds). It names whole hours and the remaining minutes: 21600 becomes "6 jam", 5400 becomes "1 jam 30 menit", 1800 becomes "30 menit". Anything under a minute is shown as seconds, for example "45 detik". Leftover seconds above a minute are dropped. For any input of 60 or more, at least one of hours and minutes is positive, so the text is never empty. The helper itself does not guard against zero or negative values. Every call site either passes a value known to be positive or checks serverSeconds > 0 first.

For the options, the presets move into a SYNC_PRESET_SECONDS array, and their labels are built as "Setiap " + formatSyncInterval(preset). That gives "Setiap 6 jam", "Setiap 12 jam" and "Setiap 24 jam", exactly the old texts, so the common case looks the same as before. A new syncIntervalOptions(Long userSeconds) puts the follow-server pair first, then the presets. When userSeconds is non-null and matches no preset, it also adds one extra option, labelled "Setiap … (pilihan saat ini)", at its place by value. The list therefore stays in ascending order: a value of 7200 lands before the 6-hour preset, and 100000 lands after the 24-hour one. Selecting that row runs the same SwitchLambda(27, viewModel, value) as any preset. It re-applies the value the user already has, which is harmless.

I considered the simpler fix of snapping an unknown stored value to the nearest preset for display. I rejected it because the screen would then claim something untrue. A user would see "Setiap 6 jam" checked while the app syncs every 2 hours, and tapping it would silently change the real setting. Showing the actual value as its own option keeps the screen honest. It also means every possible stored value leaves exactly one row selected: null selects follow-server, a preset selects that preset, and anything else selects its own row.

The follow-server row also gets a subtitle naming the server's interval, such as "Saat ini setiap 6 jam.", when serverSeconds is positive. Without it, a user picking that option has to look further down to learn what it means. This touches the changed-flags convention. The loop used to pass 48 unconditionally, which marks both subtitle bits so SettingOption skips composer.f on the null subtitle. Now the loop passes 48 only when the subtitle is null and 0 otherwise, so SettingOption computes the subtitle bits itself, just as the filter-mode rows already do by passing 0. The comment inside SettingOption that says the sync options pass 48 with a null subtitle becomes partly false, so I reword it. FilterSectionLambda repeats SettingOption with the original changed value, so its restart path is unaffected.

The schedule line becomes "Jadwal server saat ini: setiap " + formatSyncInterval(serverSeconds) + "." when the value is positive, and "Jadwal server belum diketahui." otherwise. For 21600 the text is identical to today's. For 5400 it changes from "setiap 1 jam." to "setiap 1 jam 30 menit.", and for 0 from "setiap 0 jam." to the unknown-schedule sentence. I read serverSyncIntervalSeconds into a long once. That works whether the field is int or long, and it still unboxes in the same situations the old division did.

When the user has picked their own interval, I add one line after the server text: "Jadwal pilihanmu (setiap …) dipakai menggantikan jadwal server." This resolves the confusion of seeing a server schedule while a different one is active. Because the line is conditional, it follows the composer group pattern the file already uses for the subtitle and onBack branches. Each branch calls composer.W with its own key, and a single composer.p(false) closes whichever branch ran. The option loop already sits inside the composer.W(580480944) group. Its length can now be four or five, which is the same kind of variable-length content as the whitelist loop.

A worked example with userSyncIntervalSeconds 7200 and serverSyncIntervalSeconds 21600 shows the difference. Today the screen lists four rows with none checked, then "Jadwal server saat ini: setiap 6 jam.". With the change, it lists follow-server with the subtitle "Saat ini setiap 6 jam.", then "Setiap 2 jam (pilihan saat ini)" checked, then the 6, 12 and 24 hour rows. Below them come the same server sentence and the sentence saying the 2-hour choice replaces it. With the user value null and the server value 1800, the follow-server row is checked, its subtitle is "Saat ini setiap 30 menit.", and the server line reads "setiap 30 menit." instead of "setiap 0 jam.".

The edge cases need to be stated precisely. The loader probably maps non-positive stored values to null, so the custom option only ever carries a positive number, but the list logic does not rely on that for correctness. A stored value equal to a preset produces no extra row, because the match uses unboxed equality against each preset. A value larger than every preset is added after the loop rather than lost. The list is a fresh ArrayList instead of the result of t8.l_2.F, but it is only iterated, so that makes no difference. That needs a java.util.ArrayList import.

A test should pin formatSyncInterval at 59, 60, 1800, 3600, 5400, 21600 and 86400, expecting "59 detik", "1 menit", "30 menit", "1 jam", "1 jam 30 menit", "6 jam" and "24 jam". It should check syncIntervalOptions for null, 43200, 7200 and 100000: exact order, count four or five, and exactly one value equal to the input. It should also confirm the preset labels are unchanged.

@@ -35,6 +35,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k2.m1_2;
@@ -82,6 +83,11 @@
      * Content of the button that is shown only when onBack is not null.
      */
     public static final j_2 LINK_BUTTON_CONTENT = new j_2(new app.di.ComposableDispatcher(17), false, 480012198);
+    /**
+     * Preset sync intervals in seconds, listed in ascending order after the follow-server option:
+     * 6, 12 and 24 hours.
+     */
+    private static final long[] SYNC_PRESET_SECONDS = {21600L, 43200L, 86400L};
 
     /**
      * Draws one selectable row. f3_2.a takes checked and onCheckedChange, and a column beside it
@@ -94,8 +100,9 @@
         // returns true: title 4 or 2, subtitle 32 or 16, checked 256 or 128, onCheckedChange 2048
         // or 1024.
         int changed2 = changed | (composer.f(title) ? 4 : 2);
-        // Subtitle bits are added only when the caller left both 16 and 32 clear. The sync options
-        // pass 48 with a null subtitle, so this check is skipped for them.
+        // Subtitle bits are added only when the caller left both 16 and 32 clear. Sync options
+        // without a subtitle pass 48, so this check is skipped for them; a sync option that
+        // carries a subtitle passes 0 and gets the check.
         if ((changed & 48) == 0) {
             changed2 |= composer.f(subtitle) ? 32 : 16;
         }
@@ -222,6 +229,71 @@
             // Variant 1 of ReportButtonContent repeats this call.
             scopeUpdate.d = new app.numbercheck.ReportButtonContent(text, changed, 1);
         }
+    }
+
+    /**
+     * Turns a positive number of seconds into text for the sync section. Whole hours and the
+     * remaining minutes are both named, so 5400 gives "1 jam 30 menit" and 21600 gives "6 jam".
+     * Leftover seconds are dropped once the value reaches a minute; anything under a minute is
+     * shown in seconds. Callers pass only positive values.
+     */
+    private static String formatSyncInterval(long seconds) {
+        if (seconds < 60) {
+            return seconds + " detik";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" jam");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" menit");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the interval choices: follow-server (null) first, then the presets in ascending
+     * order. A non-null userSeconds that matches no preset gets one extra option, placed among
+     * the presets by value, so the choice in effect always has a row to select.
+     */
+    private static List<u6.j_2> syncIntervalOptions(Long userSeconds) {
+        ArrayList<u6.j_2> options = new ArrayList<>(SYNC_PRESET_SECONDS.length + 2);
+        options.add(new u6.j_2(null, "Ikut server (disarankan)"));
+        boolean custom = userSeconds != null;
+        if (custom) {
+            for (long preset : SYNC_PRESET_SECONDS) {
+                if (userSeconds == preset) {
+                    custom = false;
+                    break;
+                }
+            }
+        }
+        boolean customAdded = false;
+        for (long preset : SYNC_PRESET_SECONDS) {
+            if (custom && !customAdded && userSeconds < preset) {
+                options.add(customSyncOption(userSeconds));
+                customAdded = true;
+            }
+            options.add(new u6.j_2(preset, "Setiap " + formatSyncInterval(preset)));
+        }
+        // A value larger than every preset goes last.
+        if (custom && !customAdded) {
+            options.add(customSyncOption(userSeconds));
+        }
+        return options;
+    }
+
+    /**
+     * The option for a stored interval that matches no preset. Selecting it applies the same
+     * value again.
+     */
+    private static u6.j_2 customSyncOption(long seconds) {
+        return new u6.j_2(seconds, "Setiap " + formatSyncInterval(seconds) + " (pilihan saat ini)");
     }
 
     /**
@@ -449,37 +521,49 @@
 
             composer.W(580480944);
             // Interval choices in seconds: null means follow the server, then 21600 (6 h), 43200
-            // (12 h) and 86400 (24 h).
-            u6.j_2[] sequenceFactories = new u6.j_2[4];
-            sequenceFactories[0] = new u6.j_2(null, "Ikut server (disarankan)");
-            sequenceFactories[1] = new u6.j_2(21600L, "Setiap 6 jam");
-            sequenceFactories[2] = new u6.j_2(43200L, "Setiap 12 jam");
-            sequenceFactories[3] = new u6.j_2(86400L, "Setiap 24 jam");
-            List<u6.j_2> sequenceFactoriesList = (List<u6.j_2>) t8.l_2.F(sequenceFactories);
+            // (12 h) and 86400 (24 h), plus one option for a stored value that matches none of
+            // them.
+            Long userSeconds = ((SettingsUiState) uiState.getValue()).userSyncIntervalSeconds;
+            long serverSeconds = ((SettingsUiState) uiState.getValue()).serverSyncIntervalSeconds;
+            List<u6.j_2> sequenceFactoriesList = syncIntervalOptions(userSeconds);
 
             for (u6.j_2 intervalOption : sequenceFactoriesList) {
                 Long onRemoveId = (Long) intervalOption.d;
                 String onRemoveName = (String) intervalOption.e;
                 // Intrinsics.areEqual treats two nulls as equal, so the follow-server option is
                 // selected when userSyncIntervalSeconds is null. SettingsStateLoader yields null
-                // for missing or non-positive values. A stored value matching none of the four
-                // selects nothing.
-                boolean isSelected = Intrinsics.areEqual(((SettingsUiState) uiState.getValue()).userSyncIntervalSeconds, onRemoveId);
+                // for missing or non-positive values. Every other stored value has its own option,
+                // so exactly one row is selected.
+                boolean isSelected = Intrinsics.areEqual(userSeconds, onRemoveId);
                 boolean shouldRecompute5 = composer.h(viewModel) | composer.f(onRemoveId);
                 Object onSelect = composer.L();
                 if (shouldRecompute5 || onSelect == companion3) {
                     onSelect = new app.chat.screen.SwitchLambda(27, viewModel, onRemoveId);
                     composer.g0(onSelect);
                 }
-                // 48 marks both subtitle bits, so SettingOption skips checking the null subtitle.
-                SettingOption(onRemoveName, null, isSelected, (i7.a_2) onSelect, composer, 48);
+                // Only the follow-server option carries a subtitle, naming the server's interval
+                // when it is known. Options without one pass 48, which marks both subtitle bits so
+                // SettingOption skips checking the null subtitle; with one they pass 0.
+                String optionSubtitle = onRemoveId == null && serverSeconds > 0 ? "Saat ini setiap " + formatSyncInterval(serverSeconds) + "." : null;
+                SettingOption(onRemoveName, optionSubtitle, isSelected, (i7.a_2) onSelect, composer, optionSubtitle == null ? 48 : 0);
             }
             composer.p(false);
 
-            // Whole hours by integer division: 21600 gives 6, while 5400 gives 1.
-            String scheduleText = "Jadwal server saat ini: setiap " + (((SettingsUiState) uiState.getValue()).serverSyncIntervalSeconds / 3600) + " jam.";
+            // Hours and minutes: 21600 gives "6 jam" and 5400 gives "1 jam 30 menit". A value that
+            // is not positive has no schedule to name.
+            String scheduleText = serverSeconds > 0 ? "Jadwal server saat ini: setiap " + formatSyncInterval(serverSeconds) + "." : "Jadwal server belum diketahui.";
             u2.n0 color4 = ((w4_2) composer.j(localValue)).l;
             v4_2.b(scheduleText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, color4, composer, 0, 0, 131070);
+            // A user-picked interval replaces the server's, so say which one applies. Each branch
+            // calls composer.W with its own number and the composer.p(false) after the if closes
+            // either.
+            if (userSeconds != null) {
+                composer.W(580512377);
+                v4_2.b("Jadwal pilihanmu (setiap " + formatSyncInterval(userSeconds) + ") dipakai menggantikan jadwal server.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, color4, composer, 0, 0, 131070);
+            } else {
+                composer.W(580514205);
+            }
+            composer.p(false);
 
             SectionTitle("Proteksi kode OTP", composer, 6);
             InfoText("Pesan berisi kode OTP dari bank atau layanan resmi selalu kami loloskan, apa pun mode penyaringan yang dipilih. Ini tidak bisa dimatikan supaya kamu tidak pernah kehilangan kode masuk.", composer, 0);
